If the password screen is rebuilt after a verification code has been sent, for example on rotation or when the system recreates it in the background, the code is forgotten. The user then gets "请正确输入验证码" even when typing the right SMS code. The 60-second lock on the send button disappears, so a fresh code can be requested at once. The "create password" title goes back to the default and the existence check runs again. The code, its send time, the remaining lock and the check's answer should all survive recreation.

The screen keeps all of its verification state in plain instance fields. randNum is written by the send-button listener. StartTime is written when the SMS request comes back with status 1. timeCount is a TimeCount built in onCreate with 60000 ms and started from that same callback. The title reflects what the existence request answered. Nothing writes these to a Bundle and onCreate ignores savedInstanceState, so any recreation of the activity starts from zero.

The effect on the submit paths is direct. Both SubmitMessOnClickListener and SubmitCapitalOnClickListener first compare the typed code with randNum. After recreation randNum is null again, and String.equals(null) is false, so the correct six digits are rejected with "请正确输入验证码". If randNum somehow matched, StartTime would be back at 0, and Endtime - StartTime would be far above 1000 * 60 * 30, so the code would count as expired. Take a user who sends a code, turns the phone 20 seconds later and types the received digits. Today they hit the code-mismatch toast and must request another SMS.

The send-button lock has the same problem. The new instance has a fresh TimeCount that is not running, and the button comes back clickable with the layout's text. The user can trigger another SMS right away, which defeats the point of the 60-second wait. The old instance's timer is also never cancelled. It keeps ticking against views that belong to a destroyed activity, and the old dialogs can leak their windows if the activity dies while one is showing.

Modes "0" and "1" also call getMemberPwdExist or InspectPass from setupView every time. After recreation the screen shows yanDialog again and re-asks the server. Until that answer arrives, the title is back to "修改登录密码" or "修改支付密码" even though the server already said a password has to be created. The "请创建…" toast then shows a second time.

The platform's own mechanism fits this: onSaveInstanceState writes the values and onCreate reads them back. I save randNum, StartTime, a new existChecked flag and the current title text under fixed keys. A retained fragment or a static holder could keep the same data, but the screen has no fragments, and a static field would outlive the screen and be shared between instances. The Bundle also survives process death, which the other two do not. The phone field needs nothing extra, because an EditText with an id already saves its own text.

Restoring happens in two steps because of what setupView needs. restoreState runs before setupView and fills randNum, StartTime, existChecked and the saved title, so setupView can decide whether to ask the server. restoreCountDown runs after setupView, because it needs BtGetAuthCode, which setupView looks up. When savedInstanceState is null, restoreState returns at once and StartTime stays 0. restoreCountDown then also returns at once, so a first open behaves exactly as now, and the test that opens the screen in mode "0" sees the same title and still sees the existence request.

existChecked becomes true only inside the onSuccess of the two existence requests, once all three fields have been read. If a parse fails, the empty catch leaves the flag false, and a recreated screen asks again rather than trusting a title that was never confirmed. The same holds when the request fails or is still in flight at recreation time: the old instance's handler updates the old views, the saved flag is false, and the new instance simply asks. When the flag is true, setupView first sets the default title as before, then overwrites it with the saved text and skips the request. A screen that showed "创建支付密码" comes back with that title, without the dialog and without repeating the toast. Mode "2" never runs a check, so its flag stays false and its title is set statically as today.

The countdown is measured from StartTime instead of being saved as its own number. StartTime comes from System.currentTimeMillis, which keeps running while the app is not alive, so the elapsed time is right even after process death. In the example above, 20 seconds have passed at restore. elapsed is about 20000, below the 60000 lock, so a new TimeCount of about 40000 ms starts, the first tick makes the button unclickable, and it shows roughly "39秒" or "40秒" after integer division. If the screen comes back 90 seconds after the send, the lock is over, and the button shows "重新获取验证码", as TimeCount.onFinish would have left it. A negative difference, after the device clock is moved back, is not trusted, and the button is left as the layout has it. The 30-minute check in the submit paths uses the same restored StartTime, so a code sent 10 minutes before recreation is still accepted for 20 more minutes.

Starting a countdown with a length other than 60 seconds means timeCount can no longer be a single object created once in onCreate. If the restored 40-second timer were later reused through timeCount.start(), the next real send would lock the button for only 40 seconds. So I add a startCountDown helper that cancels any running timer and builds a new TimeCount for the given length. The send callback calls it with the full COUNT_DOWN_MILLIS instead of restarting the old object. For a normal send this is the same as today: a 60000 ms timer ticking every 1000 ms, started at the same moment.

onDestroy cancels the timer and dismisses progressDialog and yanDialog if they are showing. Otherwise the old instance's timer would keep changing a button nobody sees, and the dialogs would leak their windows when the screen is rebuilt mid-request. A late callback on the old instance that calls dismiss again does no harm, because dismissing a dialog that is not showing is a no-op.

One case stays rough on purpose. If the screen is recreated while the SMS request itself is in flight, the saved randNum is already the new code, because it is generated before the request. StartTime is still the previous value, though, so unless an earlier send less than 30 minutes ago set it, the new screen treats that code as never sent or as expired, and the user has to send again. Fixing that would mean moving the request out of the activity, which is a much larger change than keeping state across a rebuild.

Several comments become false and need fixing. The one on randNum says it is null before the first tap; it now also comes back from saved state. The one on StartTime must say it is restored. The onCreate comment on the 60-second timer must cover the restarted timer. The setupView comment says modes "0" and "1" always ask the server. The TimeCount class comment must mention that a restored lock runs for the remaining time only.

A test should open mode "0", fake a successful send, and recreate the activity. It should then check that submitting the same code with a six-character password sends the phone-based update instead of toasting "请正确输入验证码". It should also check that the send button stays unclickable until the remainder of the 60 seconds has passed, and that a title changed by the existence check survives recreation without a second existence request.

@@ -56,16 +56,32 @@
 	/**
 	 * randNum is regenerated on every tap of the send button and is what both submit paths compare
 	 * against; it is null before the first tap, and String.equals(null) returns false, so any
-	 * submit then fails the code check.
+	 * submit then fails the code check. It is saved in onSaveInstanceState and read back in
+	 * onCreate, so a code already sent stays valid when the screen is recreated.
 	 */
 	private String Telnumber, randNum;
 	/**
 	 * StartTime is set only when the send request returns status 1; Endtime is taken at submit
 	 * time. If no send has succeeded, StartTime is still 0, so the difference is far above 30
-	 * minutes and the code counts as expired.
+	 * minutes and the code counts as expired. Like randNum it survives a recreation of the screen,
+	 * and the send-button lock is measured from it when the screen comes back.
 	 */
 	private long StartTime, Endtime;
 	private TimeCount timeCount;
+	/**
+	 * True once the password-existence check of mode "0" or "1" has answered; a recreated screen
+	 * then shows restoredTitle instead of asking the server again.
+	 */
+	private boolean existChecked;
+	private String restoredTitle;
+
+	// 状态保存的键
+	private static final String STATE_RAND_NUM = "state_rand_num";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_EXIST_CHECKED = "state_exist_checked";
+	private static final String STATE_TITLE = "state_title";
+	// 获取验证码按钮锁定时长
+	private static final long COUNT_DOWN_MILLIS = 60000;
 	private Intent intent;
 	/**
 	 * Stays null unless onCreate finds a logged-in user bean with a non-null user name.
@@ -92,8 +108,9 @@
 		setContentView(R.layout.user_center_changezhifupassword);
 		context = UserCenterChangePassWord.this;
 		// 60000 ms total in 1000 ms steps gives about sixty onTick calls, each showing the seconds
-		// left on the send button.
-		timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// left on the send button. Every send and every restored lock replaces this timer through
+		// startCountDown.
+		timeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000);// 构造CountDownTimer对象
 
 		// userid is only read when a user bean with a user name exists; it feeds the memberId and
 		// userId request parameters.
@@ -101,7 +118,63 @@
 				&& MyApplication.app.getUserBean().getUserName() != null) {
 			userid = MyApplication.app.getUserBean().getUserId();
 		}
+		restoreState(savedInstanceState);
 		setupView();
+		restoreCountDown();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Runs before setupView so that an existence check
+	 * that already answered is not sent again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		randNum = savedInstanceState.getString(STATE_RAND_NUM);
+		StartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+		existChecked = savedInstanceState.getBoolean(STATE_EXIST_CHECKED, false);
+		restoredTitle = savedInstanceState.getString(STATE_TITLE);
+	}
+
+	// 恢复检查后的标题
+	private void restoreTitle() {
+		if (restoredTitle != null && restoredTitle.length() > 0) {
+			title_place_name.setText(restoredTitle);
+		}
+	}
+
+	/**
+	 * Picks the send-button lock back up after a recreation. The lock is measured from StartTime,
+	 * so a screen rebuilt 20 seconds after a send stays locked for the remaining 40 seconds; once
+	 * the 60 seconds are over the button only shows the resend text. A negative difference, as
+	 * after the clock is set back, is not trusted and leaves the button as the layout has it.
+	 */
+	private void restoreCountDown() {
+		if (StartTime <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - StartTime;
+		if (elapsed < 0) {
+			return;
+		}
+		if (elapsed < COUNT_DOWN_MILLIS) {
+			startCountDown(COUNT_DOWN_MILLIS - elapsed);
+		} else {
+			BtGetAuthCode.setText("重新获取验证码");
+		}
+	}
+
+	/**
+	 * Cancels any running lock and starts a new one of the given length, so a shortened restored
+	 * timer is never reused for a later send.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millisInFuture, 1000);
+		timeCount.start();
 	}
 
 	// 实例化组件
@@ -115,19 +188,28 @@
 		title_place_name = (TextView) findViewById(R.id.title_place_name);
 		EdTel = (EditText) findViewById(R.id.ed_usercenter_tel);
 
-		// Modes "0" and "1" lock the phone field to the logged-in user's number and immediately
-		// ask the server whether that password exists. Mode "2" leaves the field editable, and any
-		// other value keeps the layout's default title and field state.
+		// Modes "0" and "1" lock the phone field to the logged-in user's number and ask the server
+		// whether that password exists, unless a recreated screen already has the answer, in which
+		// case the saved title is shown instead. Mode "2" leaves the field editable, and any other
+		// value keeps the layout's default title and field state.
 		if (intent.getStringExtra("Type").equals("0")) {
 			title_place_name.setText("修改登录密码");
 			EdTel.setEnabled(false);
-			// 判断用户登陆密码
-			getMemberPwdExist();
+			if (existChecked) {
+				restoreTitle();
+			} else {
+				// 判断用户登陆密码
+				getMemberPwdExist();
+			}
 		} else if (intent.getStringExtra("Type").equals("1")) {
 			title_place_name.setText("修改支付密码");
 			EdTel.setEnabled(false);
-			// 判断用户服务器支付密码
-			InspectPass();
+			if (existChecked) {
+				restoreTitle();
+			} else {
+				// 判断用户服务器支付密码
+				InspectPass();
+			}
 		} else if (intent.getStringExtra("Type").equals("2")) {
 			title_place_name.setText("找回密码");
 			EdTel.setEnabled(true);
@@ -185,6 +267,8 @@
 							int result = response.getInt("result");
 							String status = response.getString("status");
 							String message = response.getString("message");
+							// The answer is complete; a recreated screen keeps its title.
+							existChecked = true;
 							// A result other than 1 only retitles the screen and prompts the user
 							// to create a password; the submit path is the same either way.
 							if (result != 1) {
@@ -352,6 +436,7 @@
 							// password"; a missing field throws and is silently ignored.
 							int result = response.getInt("result");
 							String message = response.getString("message");
+							existChecked = true;
 							if (result != 1) {
 								title_place_name.setText("创建登录密码");
 								Toast.makeText(context, "请创建登录密码", Toast.LENGTH_SHORT).show();
@@ -543,6 +628,34 @@
 
 				});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码、发送时间及密码检查结果，界面重建后继续使用
+		outState.putString(STATE_RAND_NUM, randNum);
+		outState.putLong(STATE_START_TIME, StartTime);
+		outState.putBoolean(STATE_EXIST_CHECKED, existChecked);
+		if (title_place_name != null) {
+			outState.putString(STATE_TITLE, title_place_name.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer and dialogs belong to this instance; left running they would keep touching a
+		// screen that no longer exists and leak the dialog windows.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (yanDialog != null && yanDialog.isShowing()) {
+			yanDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -608,7 +721,7 @@
 											// it and shows the server's message.
 											if (status == 1) {
 												StartTime = System.currentTimeMillis();
-												timeCount.start();// 开始计时
+												startCountDown(COUNT_DOWN_MILLIS);// 开始计时
 												onMessage();
 											} else {
 												progressDialog.dismiss();
@@ -697,7 +810,8 @@
 
 	/**
 	 * Locks the send button for 60 seconds after a successful send by showing the remaining
-	 * seconds, then unlocks it for a resend.
+	 * seconds, then unlocks it for a resend. After a recreation it runs only for what is left of
+	 * those 60 seconds.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
